The single-sign-on sign-in screen does not survive being recreated. If the activity is rebuilt while the login is running, the request is cancelled and the restored screen never signs in, so it waits on nothing until the user presses Back. A failure that was already shown is not put back either. A sign-in should carry on through recreation, with the restored screen receiving the result of the same login and showing a failure again, still without sending a second request. If the process itself was reclaimed, the restored screen should sign in afresh. Leaving the screen should still cancel the login.

The screen ties two decisions to the fragment that do not fit together. The login is launched in the fragment's own lifecycleScope, so it is cancelled as soon as that fragment instance is destroyed. And onViewCreated calls signIn only when savedInstanceState is null, so the instance that replaces it never starts one. Each rule is sensible alone, since one avoids leaking work and the other avoids a duplicate login. Together they leave a restored screen with no request and no outcome.

Take a token "abc" and a configuration change halfway through the request. Under the present lines the first view gets a null savedInstanceState and sends the login, the fragment is destroyed and the coroutine goes with it, and the second view gets a non-null bundle and skips signIn. Nothing will ever end the auth flow or write a message from there. The only way on is Back, and then the whole sign-in has to be started again.

The same condition loses a finished failure. If the login has already failed and its text is on the screen, recreation builds a new view, signIn is skipped, and nothing writes the text again. Unless the layout asks the text view to keep its own content, which still has to be checked, the user sees an empty screen where the explanation was.

Simply dropping the savedInstanceState check would cure the blank screen, but it would send the login once per recreation. The comment on that check rules this out explicitly, and rightly so: the token probably should not be spent twice while the first request may already have reached the server. Saving the message text in the instance state would restore a failure but do nothing for a request that is still running. What is needed is an owner for the login that outlives the fragment instance yet dies when the screen is really left.

A ViewModel scoped to the fragment has exactly that lifetime. It is kept across configuration changes and cleared when the fragment is popped or the activity finishes, and its viewModelScope is cancelled at that moment. Leaving with Back therefore still cancels the request, as it does today. The libraries this file already imports from probably bring the needed pieces along, because the fragment and navigation extensions build on them.

Inside the view model I keep the login as a Deferred<LoginResult> rather than publishing it through an observable holder. The first call to login with a token builds the repository and starts the request, and every later call returns the same Deferred. Awaiting it works equally well whether it is running or complete, so no separate loading state is needed. It also preserves how an unexpected exception travels: async stores it, and await rethrows it in the fragment's coroutine, which is where it surfaces now.

With that, onViewCreated can call signIn for every view. In the example above, the first view calls login("abc") and waits; the fragment is destroyed and only the waiting stops; the second view calls login("abc"), gets the same Deferred and handles its result when it arrives. One request is sent in total. If the login had already failed, await returns the stored result at once and the failure branch writes the message into the new view.

The waiting coroutine belongs in viewLifecycleOwner.lifecycleScope instead of the fragment's scope. The result is written into a view, so a coroutine should not outlast the view it serves, and signIn now runs once per view. If it stayed in the fragment's scope, a fragment whose view was rebuilt could have two coroutines handling one result. Handling a success stays in the fragment because it needs the activity. It should happen only once, since finishing the activity leaves no later view to repeat it.

Process death is the one case where the outcome differs by design. The saved arguments come back but the view model does not, so the restored screen finds no login and sends one. Today it would sit there with nothing. A login that had succeeded would have ended the activity, so what is being restored is either an interrupted request or a failure. Asking again gives the user a real answer in both cases, even if that answer is a failure for a token that has since expired.

The view model class cannot be private, because the default factory creates it reflectively through its no-argument constructor. For the same reason the token is passed to login rather than to the constructor, which spares a custom factory. The repository is still built from the same three AppContext values, only later calls no longer build one. The file header describes the lifetime of the login and the class comment describes what happens to a failure and on Back, so they have to say what is now true.

A test should recreate the activity while a login is pending and check that exactly one request goes out and that its result reaches the new view. A second should recreate after a failure and expect the same message without another request. A third should pop the screen during the request and expect it to be cancelled. Because the repository is constructed in place, these probably need a fake server behind the configured API host. The view model's own promise is easier to check: two calls to login return the same Deferred.

@@ -1,8 +1,9 @@
 /*
  * Signs in once with the single-sign-on token from its arguments. It either ends the activity with
  * a result or writes the failure into the message view. The repository is built from the app
- * context's API host, key and client id. The login runs in the lifecycle scope, and on success the
- * credentials are stored and the plan type saved before the activity finishes.
+ * context's API host, key and client id. The login runs in a view model, so it carries on when the
+ * fragment is recreated, and each new view waits for that same login. On success the credentials
+ * are stored and the plan type saved before the activity finishes.
  */
 package com.server.auditor.ssh.client.fragments.sso
 
@@ -12,7 +13,10 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.AppContext
@@ -21,14 +25,18 @@
 import com.server.auditor.ssh.client.repository.auth.AuthRepository
 import com.server.auditor.ssh.client.repository.auth.AuthRepository.LoginResult
 import com.server.auditor.ssh.client.repository.auth.CredentialSyncer
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * The single-sign-on sign-in: signs in with the sign-in provider's token or the enterprise domain's
  * token it is given and ends the auth flow with the login result, as Login does. A failure is shown
- * on the screen; Back leaves it.
+ * on the screen, and shown again after recreation; Back leaves it and cancels a running login.
  */
 class SingleSignOnSignIn : Fragment(R.layout.single_sign_on_sign_in) {
+
+    private val viewModel: SingleSignOnSignInViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,26 +45,20 @@
             backButton.setOnClickListener { navigateUp() }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navigateUp() }
-        // Only the first creation signs in; a view restored after recreation sends no second
-        // login.
-        if (savedInstanceState == null) {
-            signIn()
-        }
+        // Every view waits for the login, but the view model sends it only once: a view restored
+        // after recreation gets the running login or its result. After process death there is no
+        // login to pick up, so a new one is sent.
+        signIn()
     }
 
     private fun signIn() {
         val args = SsoSignInArgs.fromBundle(requireArguments())
         // The provider token wins when both are set; with neither, an empty token is sent.
         val token = args.firebaseToken ?: args.ssoDomainToken.orEmpty()
-        val authRepository = AuthRepository(
-            AppContext.instance.getApiHost(),
-            AppContext.instance.getApiKey(),
-            AppContext.instance.getClientId()
-        )
-        // The request runs in the fragment's lifecycle scope, so it is cancelled if the fragment
-        // is destroyed first.
-        lifecycleScope.launch {
-            when (val result = authRepository.singleSignOnLogin(token)) {
+        // Only the waiting is bound to the view. If the view is destroyed first, the request goes
+        // on in the view model and the next view handles its result.
+        viewLifecycleOwner.lifecycleScope.launch {
+            when (val result = viewModel.login(token).await()) {
                 is LoginResult.Success -> {
                     val apiKey = result.authResponse.apiKey
                     val account = result.authResponse.bulkAccountResponse.account
@@ -98,3 +100,27 @@
         }
     }
 }
+
+/**
+ * Holds the one login of a [SingleSignOnSignIn]. It is kept when the fragment is recreated and
+ * cleared when the screen is left, which cancels a login that is still running.
+ */
+class SingleSignOnSignInViewModel : ViewModel() {
+
+    private var login: Deferred<LoginResult>? = null
+
+    /**
+     * Starts the login with [token] on the first call. Every later call returns that same login,
+     * running or complete, and sends nothing.
+     */
+    fun login(token: String): Deferred<LoginResult> {
+        login?.let { return it }
+        val authRepository = AuthRepository(
+            AppContext.instance.getApiHost(),
+            AppContext.instance.getApiKey(),
+            AppContext.instance.getClientId()
+        )
+        return viewModelScope.async { authRepository.singleSignOnLogin(token) }
+            .also { login = it }
+    }
+}
